The search popup lists past searches under the field, but typing does nothing to that list, so finding an old search in a long history means scrolling. Typing should narrow the list to the entries that contain every typed word, in any order, ignoring case and treating the full-width space like an ordinary one. Clearing the field brings the whole history back. Each opening should start with the complete history handed over at creation, even when the field is pre-filled. Tapping a narrowed row must pick the entry shown there. This applies to every existing user of the popup.

The popup already registers for text changes, but the body of `onSearchTextChanged` is empty, and the comment above it says outright that typing does not filter the history list. The hook is there and nothing hangs on it. A user who remembers part of an earlier search has to scroll for it or type it out in full and submit, which makes the list below the field less useful the longer it grows.

The reason filtering is not a one-line addition is that the popup does not keep the history. The constructor creates the `SearchHistoryAdapter`, hands it `searchHistories`, and that is the last this class sees of the list. Once the adapter holds a narrowed set, there would be nothing to widen it from when the user deletes a character. So the first thing I need is a `histories` field that always holds the full set.

I make that field a copy, not a reference to the caller's list. Filtering reads it repeatedly while the window is open, and I do not want the result to depend on what a caller does with its own list meanwhile. Copying also lets a null argument become an empty history, so the matching code has one less case to carry. The copy holds the same `SearchHistory` objects in the same order, so the order on screen remains the one that was passed in.

Next is how the narrowed entries reach the screen. The obvious route is to call `updateData` again on the existing adapter. The present lines only call it on a fresh adapter, before that adapter is attached to the list, so they do not tell me whether it replaces the old entries or whether it notifies an attached list. Its name suggests both, but that is a guess. I prefer to build a new adapter, fill it, and pass it to `setAdapter`, which repeats exactly the sequence used today.

The price is a new adapter whenever the query changes, and the list jumping back to the top. For a history list the first is small, and the second is what one wants after the contents change. It does rely on `XListView` accepting a second `setAdapter` call. That is ordinary behaviour for an Android list view, though this widget probably adds its own header and footer, so it is worth checking on a device that they are not added twice.

For matching I want something forgiving, because people recall words and not exact phrases. Both the typed text and each entry go through `normalize`, which lower-cases with `Locale.ROOT`, trims, and turns the full-width space into a plain one. That last step matters for text typed through a Chinese input method, where the wide space is common and `trim` leaves it alone. `Locale.ROOT` keeps the folding the same whatever language the device is set to.

The normalized query is then split on whitespace, and an entry stays if it contains every word, in any order. A plain substring test on the whole query would be shorter, but it would fail as soon as the words come in a different order from the stored ones. I do not rank the matches either, since moving prefix hits to the top would disturb the order the user already knows.

Take a history of "Diabetes follow-up", "Hypertension" and "Follow-up diabetes type 2". With the present lines, typing "dia fol" leaves all three rows in place. With the new ones the query splits into "dia" and "fol"; the first and third entries contain both, the second contains neither, so two rows remain. Typing "xyz" gives an empty list, which is an honest answer, and the field can still be submitted as before.

Tapping has to follow the narrowing. The click handler reads `adapter.getItem(position - 1)`, and `adapter` is a field, so it sees whichever adapter was attached last. In the example, the second visible row arrives as position 2 and reads index 1. Today that is "Hypertension"; after narrowing it is "Follow-up diabetes type 2", the text under the finger. The subtraction itself stays right, because it concerns the list's leading row and not the contents.

There is a small trap in the same handler. It writes the chosen entry into the field before calling `select`, and that write probably triggers the text listener. The list would then be filtered down to the chosen entry just as the window closes, a pointless flicker. I therefore remember the last applied query in `currentQuery` and set it to the tapped entry first, so the listener finds an unchanged query and returns. The entry has already been read by then, so the choice itself is never at risk.

The same comparison pays off in ordinary typing. A trailing space, or a callback that reports the same text again, normalizes to the query already in force, so the list is neither rebuilt nor scrolled back to the top. Someone who scrolls a little and then adds a space before the next word keeps their place until that word begins.

Opening needs its own decision, because the field can start with text in it: `MyPaintsFragment`, for one, passes the current text of its search layout as the initial text. Filtering by that at once would probably hide most of the history just when the user opens the popup to pick something different. So `show` displays the full history and records the normalized initial text as the current query. Narrowing begins only when the text really changes, and clearing the field gives the full set again.

Filling the list in `show` instead of the constructor also covers reuse. If the same popup object is shown a second time, an adapter left over from the last session could still hold only the matches from then. Building it from `histories` on every opening removes that leftover state. The constructors keep their signatures, so `GroupActivity` and `MyPaintsFragment` need no change, and both get the narrowing without asking for it, which is what I intend.

A test should pin down that the list starts complete with a pre-filled field, that "dia fol" keeps two of the three example entries in their original order, and that changing case or using a full-width space between the words gives the same two. It should also clear the field and expect all three back, tap the second narrowed row and expect its text in the callback, and show the popup again after narrowing and expect the whole history. The header comment and the comment about the empty listener must change as well, since both would otherwise describe behaviour that is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box with a history list as a drop-down below a view, and passes a chosen string
- * to a ResultCallback. The adapter is filled in the constructor; show builds the SearchViewHelper,
- * the list and the window, which bindListeners then wires up. A result comes from tapping a
+ * to a ResultCallback. The constructor keeps a copy of the history; show builds the
+ * SearchViewHelper, the list and the window, which bindListeners then wires up. Every opening
+ * starts with the whole history, and typing narrows it to the entries that contain every typed
+ * word. A result comes from tapping a
  * history entry, submitting the search, or closing the window some other way, which reports the
  * field's current text. select then hides the keyboard and closes the window.
  */
@@ -24,7 +26,9 @@
 import com.quavalix.anxindoctor.view.SearchViewHelper;
 import com.quavalix.anxindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPopup {
 
@@ -39,6 +43,14 @@
      */
     private String initialText;
     /**
+     * The whole history in the order it was passed in; the adapter may hold only a part of it.
+     */
+    private final List<SearchHistory> histories = new ArrayList<SearchHistory>();
+    /**
+     * The normalized text that the list was last brought in line with.
+     */
+    private String currentQuery = "";
+    /**
      * Applied as the field's hint only when it is non-empty.
      */
     private String hint;
@@ -54,9 +66,64 @@
     public SearchPopup(Activity activity, ResultCallback callback, List<SearchHistory> searchHistories, String initialText) {
         this.callback = callback;
         this.activity = activity;
+        if (searchHistories != null) {
+            histories.addAll(searchHistories);
+        }
+        this.initialText = initialText;
+    }
+
+    /**
+     * Shows the given entries in the list, through a new adapter that replaces the previous one.
+     */
+    private void showHistories(List<SearchHistory> entries) {
         adapter = new SearchHistoryAdapter(activity);
-        adapter.updateData(searchHistories);
-        this.initialText = initialText;
+        adapter.updateData(entries);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to the entries that contain every word of the text, in any order. A blank
+     * text brings the whole history back.
+     */
+    private void filterHistories(CharSequence text) {
+        String query = normalize(text);
+        // An unchanged query, such as after a trailing space, leaves the list and its scroll
+        // position alone.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
+        if (TextUtils.isEmpty(query)) {
+            showHistories(new ArrayList<SearchHistory>(histories));
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory history : histories) {
+            if (containsAll(normalize(history.getHistory()), words)) {
+                matches.add(history);
+            }
+        }
+        showHistories(matches);
+    }
+
+    private static boolean containsAll(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese input methods type a full-width space, which trim does not remove.
+        return text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void select(String text) {
@@ -79,8 +146,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Subtracts one from the list position before reading the adapter, so list row 1
-                // maps to history entry 0.
+                // maps to entry 0 of those currently listed.
                 SearchHistory history = adapter.getItem(position - 1);
+                // Marks the chosen text as already applied, so that putting it into the field
+                // does not filter the list again while the window closes.
+                currentQuery = normalize(history.getHistory());
                 // Set before select() so the field shows the chosen entry.
                 searchViewHelper.setSearchText(history.getHistory());
                 select(history.getHistory());
@@ -103,10 +173,11 @@
             }
         });
 
-        // The text-change listener is empty, so typing does not filter the history list.
+        // Typing narrows the history list; it reports no result.
         searchViewHelper.setTextChangeListener(new SearchViewHelper.OnTextChangeListener() {
             @Override
             public void onSearchTextChanged(CharSequence s) {
+                filterHistories(s);
             }
         });
         searchViewHelper.setSearchListener(new SearchViewHelper.OnSearchListener() {
@@ -131,7 +202,10 @@
             searchViewHelper.setSearchHint(hint);
         }
         listView = (XListView) popupView.findViewById(R.id.listview);
-        listView.setAdapter(adapter);
+        // Every opening starts with the whole history, even when the field is pre-filled; only a
+        // change to the initial text narrows the list.
+        currentQuery = normalize(initialText);
+        showHistories(new ArrayList<SearchHistory>(histories));
 
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
